The sound status in the permissions state only looks at the user's default Do Not Disturb policy, so it can be wrong in both directions. On Android 8.1 and older it always reads as not granted, though that policy has no media category there. With total silence switched on, or while a schedule with stricter rules is running, it can read as granted although media is muted. An alarm app needs this answer to be right. Sound should count as granted only when Do Not Disturb leaves media audible, both right now and under the default policy.

The sound check today is a single bit test. It takes the notification policy from NotificationManager, masks priorityCategories with the media category and reports granted when the result is non-zero. That answers one narrow question: does the user's default priority-only policy list media? The state it feeds is meant to reflect the moment of the call, as the header comment says, and for sound that is a wider question than the default policy can settle.

The first gap is on older platforms. The media category becomes part of the policy with Android 9. Before that, priority-only mode has no such category and the user cannot switch it on, so the mask finds nothing and the check answers false every time. The user is then told that something is missing which no setting can supply. The header already states the convention for runtime permissions that arrive in later API levels: older levels report granted. The sound check should follow the same idea for a category that does not exist yet.

The second gap is total silence. In that mode the platform mutes every audio stream except those used for phone calls, and the priority categories play no part. The policy object still holds whatever the user chose for priority-only mode, so the media bit can be set while nothing is audible. The present expression never asks which mode is active, and in that situation it reports granted at exactly the moment sound is blocked.

The third gap concerns automatic rules. A schedule, such as a night-time one, can carry its own policy that is stricter than the default. While it runs, the default policy may still list media although the rule in force does not. From Android 11 the platform exposes the consolidated policy, which is the one actually applied, and that is the value able to reveal this case. The current code reads only the default one.

I consider replacing the default policy with the consolidated one outright, and decide against it. A rule with its own policy might let media through while the default blocks it, and the answer would then become true for a few hours and flip back when the rule ends. An alarm is set ahead of time, so a default policy that blocks media stays a problem worth reporting even when tonight's rule happens to be lenient. Requiring both policies to allow media keeps every such case negative, as it is now.

Another option is to treat Do Not Disturb being off as granted without looking further. That would be accurate for the current second but useless for an alarm that rings later, once the mode has come on. It would also turn a warning the user receives today into silence. So with Do Not Disturb off I still consult the default policy, and the consolidated policy is documented to match it in that state, which means the extra condition costs nothing there.

The order of the questions matters. Total silence comes first because it applies on every platform level and overrides everything else. The platform level comes second: below Android 9, once total silence is ruled out, nothing in the policy can mute media, so the answer is granted. Only from Android 9 onwards do the policies get read. A missing NotificationManager still leads to false, because without the service there is no evidence that sound gets through.

Take a phone on Android 8 with Do Not Disturb off and a default policy that allows calls and messages. Under the present lines the media mask yields zero and the sound status is false, and no change of settings alters that. Under the new lines the total silence test fails, the platform level is below Android 9, and the status is true. If the same phone is switched to total silence, the first branch applies and the status is false, which is now a real finding rather than an accident.

Now take a phone on Android 13 whose default policy lists alarms and media. With total silence on, the present mask is non-zero and gives true, while the new order gives false. With a schedule running whose own policy leaves media out, the present code again gives true; the new code finds media in the default policy, does not find it in the consolidated one, and gives false. With no mode active both policies agree and the answer is true, as before.

Alarms-only mode deserves a word, since it sits between the others. The platform documentation says only that some audio streams are muted there, which is not firm enough to justify a flat refusal. I leave that mode to the policies instead of adding a branch of its own. On Android 9 and 10 there is no consolidated policy to read, so a stricter running schedule remains undetected on those two versions; the default policy decides, as it does now. If the consolidated policy comes back null, the default alone decides as well.

The same bit test now applies to two policy objects, so it belongs in one small helper on the policy type, next to the general permission check, and importing the nested Policy type keeps that signature short. The comments need care too. The one above the sound check describes only the mask and the missing service and would become false, and the public entry point should say what a granted sound status means, because callers will notice the difference. The header should mention that this value can move between calls when a schedule starts or ends.

Nothing changes in how the class is built: the dependency module binds it to PermissionRepository with a single argument, and that still holds. Tests should pin the platform boundary on either side of Android 9, total silence with media allowed in the policy, a consolidated policy stricter than the default, a default stricter than the consolidated one, and the missing service. The screen that shows this state probably refreshes on resume; whether it also needs to react while a schedule begins is something I still have to check.

@@ -2,13 +2,16 @@
  * Reads the app's current permission and device-capability status from Android system services and
  * packs it into one PermissionsState. getPermissionsState is the only public entry and runs every
  * check again on each call, so nothing is cached and the result reflects that moment. Checks for
- * runtime permissions added in later API levels report granted on older levels.
+ * runtime permissions added in later API levels report granted on older levels. The sound check
+ * also follows the Do Not Disturb mode in force, so its result can differ between two calls when a
+ * schedule starts or ends, without the user touching any setting.
  */
 package com.obleno.app.feature.alarm.data.repository
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.app.NotificationManager.Policy
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +24,9 @@
 
 class PermissionRepositoryImpl(private val context: Context) : PermissionRepository {
     /**
+     * isSoundGranted is true only when Do Not Disturb leaves media audible, both in the mode that is
+     * active at the time of the call and under the user's default policy.
+     *
      * isOverlaysAvailable is true only when the device is not flagged low-RAM, has none of the listed Go apps,
      * and reports at least MIN_MEMORY of total RAM.
      */
@@ -57,19 +63,48 @@
             ?: true
 
     /**
-     * True only when the Do Not Disturb policy lets media through: the media bit is masked out of
-     * priorityCategories and tested for non-zero. A missing NotificationManager gives false.
+     * Total silence mutes media whatever the policies say, so it is ruled out first. Below
+     * Android 9 (P) the policy has no media category, so nothing else can mute media there. From
+     * Android 9 on, the default policy and the policy in force must both let media through.
+     * A missing NotificationManager gives false.
      */
-    private fun isSoundGranted() =
-        ContextCompat.getSystemService(context, NotificationManager::class.java)
-            ?.let { (it.notificationPolicy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA) != 0 }
-            ?: false
+    private fun isSoundGranted(): Boolean {
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        return when {
+            isTotalSilence(notificationManager) -> false
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> true
+            // The default policy counts even while a more lenient rule is running: an alarm may
+            // ring after that rule has ended.
+            else -> notificationManager.notificationPolicy.isMediaAllowed() &&
+                isMediaAllowedNow(notificationManager)
+        }
+    }
+
+    private fun isTotalSilence(notificationManager: NotificationManager) =
+        notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+
+    /**
+     * Checks the consolidated policy, which includes the rules of any running schedule and matches
+     * the default policy while Do Not Disturb is off. Below Android 11 (R) it cannot be read, so
+     * this reports true and leaves the decision to the default policy; a null policy does the same.
+     */
+    private fun isMediaAllowedNow(notificationManager: NotificationManager) =
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ||
+            (notificationManager.consolidatedNotificationPolicy?.isMediaAllowed() ?: true)
 
     private fun isOverlaysGranted() =
         Settings.canDrawOverlays(context)
 
     private fun isPermissionGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The media bit is masked out of priorityCategories and tested for non-zero. Only meaningful
+     * from Android 9 (P) on, where the media category exists.
+     */
+    private fun Policy.isMediaAllowed() =
+        (priorityCategories and Policy.PRIORITY_CATEGORY_MEDIA) != 0
 
     private fun isAndroidGo() =
         ContextCompat.getSystemService(context, ActivityManager::class.java)?.isLowRamDevice.isTrue()
